Choosing a language in the subtype editor means scrolling through every keyboard layout we ship, with no way to narrow the list. With many layouts that is slow, above all for languages whose own name the user cannot read.

The language dialog should let the user type part of a name and see only the languages that fit. The name in its own language, the name in the device's language and the language code should all work, and "tieng viet" typed without accents should find "Tiếng Việt". Each opening starts with the full list. Picking and saving stay as they are.

The editor builds its language list once, from the files under `ime/keyboard`, turning each file name up to the first dot into a `Locale`. It wraps that list in a state and hands it to `RoutesLambda12` inside an `AlertDialog`. Nothing ever writes to that state afterwards, so the dialog always offers every layout in the order the asset listing gives. The only way to reach a language is to find it by eye.

The useful part is that the list already arrives as a state. If I keep the full list in a separate remembered value and let `languages` hold only what is currently offered, the rows can follow the search without any change to the code that draws them. I keep it a plain mutable state instead of a derived one, so `RoutesLambda12` receives the same kind of argument as today. The list's items are the same `Locale` objects too. I know that a pick writes its locale straight into `primaryLocale`, so a filtered list should feed it equally well. Whether a row takes its locale from the current items and not from a remembered position still has to be checked.

What should match is the next question. The editor shows the chosen language by its name in its own language, so that name must work. Someone who cannot read it will type the name in the device's language, so `displayName` belongs there as well. The code is cheap to add and helps people who know it. I put the three into one string and require every typed word to occur somewhere in it, so word order does not matter and a half-typed word already narrows the list.

Plain substring matching is not enough here. A new subtype starts as `Locale("vi")`, and somebody setting up Vietnamese typing may not yet have a keyboard that produces its accents. So I fold both sides: decompose with `Normalizer`, drop the non-spacing marks, then lower the case. The letter đ has no decomposition, so it needs its own replacement by d. Dropping marks before lowering also avoids the stray combining dot that lowering a Turkish İ would leave behind. In scripts where vowel signs are such marks the match becomes somewhat looser, which I accept, because both sides lose the same characters and a correct query still finds its language.

Take an English device and the query "viet". Today there is nowhere to type it and all layouts stay on screen. With the search, `Locale("vi")` folds to "tieng viet vietnamese vi", which contains it, while `Locale("en")` folds to "english english en" and drops out. On a Vietnamese device, "tieng anh" keeps English, whose folded text is "english tieng anh en", and drops Vietnamese, which has "tieng" but not "anh".

A blank query yields no words, and a condition over no words holds for every locale, so the full list comes back without a special case. A query that fits nothing leaves an empty list under the field, and erasing the text restores it. I add no message for that, since the field itself shows why the list is empty.

The query must not outlive one visit to the dialog. A pick probably closes it from inside the list code, so clearing on dismissal alone could miss that path. Resetting the query and the list in the click that opens the dialog covers every way of closing it. For the field's label I use the platform's own search string, which comes translated and needs no new resource.

Tests should pin down the matching: own name, device name, code, missing accents, a capital Đ, two words in reverse order, a blank query returning everything in the original order, and a query with no match. A UI check should reopen the dialog after a search and expect an empty field with the whole list.

@@ -1,8 +1,10 @@
 package dev.sytemex.vikey.app.settings.localization
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import dev.sytemex.vikey.app.settings.SettingsScaffold
 import dev.sytemex.vikey.ime.core.Subtype
 import dev.sytemex.vikey.subtypeManager
+import java.text.Normalizer
 import java.util.Locale
 import org.fennetec.lib.compose.stringRes
 import vn.dramenia.R
@@ -28,9 +31,28 @@
     val primaryLocale: MutableState<Locale> = mutableStateOf(subtype?.primaryLocale ?: Locale("vi"))
 }
 
+/** [text] in lower case and without its accents, so that "tieng viet" finds "Tiếng Việt". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .replace('đ', 'd') // has no decomposition
+
+/**
+ * Those of [all] in which every word of [query] occurs: in the language's own name, its name in
+ * the device's language or its code. A blank query finds them all.
+ */
+private fun findLanguages(all: List<Locale>, query: String): List<Locale> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return all.filter { locale ->
+        val names = foldForSearch("${locale.getDisplayName(locale)} ${locale.displayName} ${locale.language}")
+        words.all { it in names }
+    }
+}
+
 /**
  * The editor of the subtype [id] (a new one when null): pick its language from the keyboard
- * layouts there are in a dialog, then save it into the subtype list and go back; an existing one can be deleted.
+ * layouts there are in a searchable dialog, then save it into the subtype list and go back; an existing one can be deleted.
  */
 fun SubtypeEditorScreen(id: Long?, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(-1407251640)
@@ -38,13 +60,20 @@
     val navController = LocalNavController.current
     val subtypeManager by context.subtypeManager()
     val state = remember(id) { SubtypeEditorState(id?.let { subtypeManager.getSubtypeById(it) }) }
-    val languages = remember { mutableStateOf(context.assets.list("ime/keyboard").orEmpty().map { Locale(it.substringBefore('.')) }) }
+    val allLanguages = remember { context.assets.list("ime/keyboard").orEmpty().map { Locale(it.substringBefore('.')) } }
+    // What the pick list offers: the languages that the search finds.
+    val languages = remember(id) { mutableStateOf(allLanguages) }
+    val query = remember(id) { mutableStateOf("") }
     val showPick = remember(id) { mutableStateOf(false) }
     val showDelete = remember(id) { mutableStateOf(false) }
     val title = if (id == null) R.string.settings__localization__subtype_add_title else R.string.settings__localization__subtype_edit_title
     SettingsScaffold(title = stringRes(title)) {
-        // The language; a click opens the pick list in a dialog.
-        Text(state.primaryLocale.value.let { it.getDisplayName(it) }, Modifier.clickable { showPick.value = true })
+        // The language; a click opens the pick list in a dialog, with any earlier search cleared.
+        Text(state.primaryLocale.value.let { it.getDisplayName(it) }, Modifier.clickable {
+            query.value = ""
+            languages.value = allLanguages
+            showPick.value = true
+        })
         Button(onClick = {
             val subtype = Subtype(state.primaryLocale.value, state.id ?: 0)
             if (state.id == null) subtypeManager.addSubtype(subtype) else subtypeManager.modifySubtype(subtype)
@@ -55,7 +84,18 @@
     }
     if (showPick.value) {
         AlertDialog(onDismissRequest = { showPick.value = false }, confirmButton = {}, text = {
-            RoutesLambda12(languages, state, showPick, state.primaryLocale, 5)(composer, 0)
+            Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = {
+                        query.value = it
+                        languages.value = findLanguages(allLanguages, it)
+                    },
+                    label = { Text(stringRes(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                RoutesLambda12(languages, state, showPick, state.primaryLocale, 5)(composer, 0)
+            }
         })
     }
     if (showDelete.value) {
